The fold list can only be folded by tapping headers, and screens using it cannot control or observe it. No code path can expand or collapse groups, fold or open everything at once, ask whether a group is open, or be told when a group changes. The list cannot be refilled cleanly either: a group appended after the adapter is built reads as collapsed, because only groups present at construction are marked open. Every group should start open however it arrives, and a screen should be able to replace the groups, fold them from code and hear about each change.

Today the adapter keeps one expanded flag per group index in mBooleanMap, a SparseBooleanArray. The constructor loops over the list it is given and puts true for every index it finds. After that, the only thing that ever writes a flag is the header click listener. The field comment already states the weak point: SparseBooleanArray.get returns false for a key that was never put, so any group added to mContent after construction counts as collapsed.

Take three groups at construction, with a fourth appended to the same list and a redraw afterwards. Under the present lines, getContentCountForHeader(3) reads a real size from getItems() and then returns 0 because the flag is missing. The header binding reads false and shows fold1. The new group therefore appears shut, while the three older ones are open. Nothing on the screen explains why. The list is held by reference, so appending to it is an easy thing for a screen to do.

The fix for that part is to treat "no flag" as "expanded". SparseBooleanArray has get(key, valueIfKeyNotFound), so a single isGroupExpanded(headerPosition) returning mBooleanMap.get(headerPosition, true) covers every group, whenever it arrived. The map then only needs an entry once a group has been folded, and the constructor loop that put true for every index becomes redundant. Removing it changes nothing for groups present at construction, because an explicit true and a missing key now read the same. Both construction calls pass just a context and a list, so they keep compiling. Their groups still start open, as before.

I considered keeping the constructor loop and adding a "put true for the new indexes" step wherever data is added. That puts the burden on every path that can grow the list, including direct edits to the shared list the adapter cannot see. A default on the read side cannot be missed, so I prefer it.

The second gap is control from code. Folding logic now lives inside the anonymous click listener. That listener reads the flag, writes its inverse, sets the arrow on the holder directly and calls notifyDataSetChanged. A screen that wants to collapse everything, or open a particular group, has nothing to call. The arrow rule is also written twice: once in the click handler in its "value before the toggle" form, and once at the end of onBindHeaderViewHolder, where true shows fold2.

I want the state changes to pass through a single private step, applyExpanded(headerPosition, expanded). It ignores an index outside 0 to getHeadersCount() minus one, and ignores a request that matches the current state. Otherwise it stores the flag, tells the listener if one is set, and reports whether anything changed. The public methods sit on top of it. setGroupExpanded redraws only when the step reports a change. toggleGroup is setGroupExpanded with the inverse of isGroupExpanded. expandAll and collapseAll go through setAllExpanded, which applies the state to every index and calls notifyDataSetChanged at most once. A collapseAll on a long list should cause one redraw, not one per group.

The header click then shrinks to reading the tag and calling toggleGroup. The tag stays as it is, so the handler still acts on the group this view was last bound to. I drop the immediate setBackground in the handler. notifyDataSetChanged rebinds the visible headers, and the bind sets the arrow from the new state through a small bindArrow helper that holds the one copy of the rule: expanded shows fold2, collapsed shows fold1. I considered keeping the direct arrow swap for instant feedback. But the rebind follows in the same frame, and two places deciding the arrow are how the existing "isExpand is the value before the toggle" comment came to be needed. getContentCountForHeader switches to isGroupExpanded as well. It still reads the real size first, so its note about getItems() not being null stays true.

Refilling the list gets its own method, setData(List). It swaps mContent, clears mBooleanMap and redraws. Clearing is deliberate. Flags are keyed by index, and index 2 of a new list need not be the same group as index 2 of the old one, so carrying flags across would fold the wrong groups. Matching groups by name or by entity across lists would need a notion of identity that FoldEntity probably does not offer, and that this adapter should not invent. After setData every group reads as open, which matches what construction does.

For observers I add a small public interface with one method, taking the group index and its new state, plus a setter for it. The listener is called from applyExpanded, so header taps, setGroupExpanded, toggleGroup, expandAll and collapseAll all report the same way, and only for real changes. A no-op request stays silent. The call happens before the redraw. A listener that reads isGroupExpanded sees the new value, and one that triggers more changes is not racing a half-finished refresh. setData does not call the listener. It is a reset of the whole list, not a fold of some group, and the screen that called it already knows.

A second example: three groups, group 1 already collapsed by a tap, then collapseAll. Group 0 changes and the listener hears (0, false). Group 1 is already false, so it is skipped. Group 2 changes and the listener hears (2, false). Then one notifyDataSetChanged runs, and every header shows fold1 with zero entries under it. A following expandAll reports (0, true), (1, true) and (2, true) and redraws once. Calling setGroupExpanded(5, false) on those three groups does nothing: no flag is stored, no listener call is made, no redraw happens. Without the bounds check, a later list that reached index 5 would start with that group shut.

The file's top comment says a header click "swaps the arrow image" and that flags "start true". Both need rewording to describe the rebind and the default-true read, and to mention control from code. The field comment on mBooleanMap describes the old false-by-default trap, and the constructor's comment says only present groups get a flag. Both become false and have to be rewritten. The comment inside the click handler about the pre-toggle value goes away with the code it explained.

The one behaviour a caller could notice without calling anything new is the appended-group case. Groups added to the held list after construction now show their entries and the fold2 arrow instead of appearing collapsed. I believe that is what those screens want. Header taps, the arrow images, entry binding and the community jump on entry tap are all left alone.

Tests should pin down the following. A group appended after construction reports its full count. toggleGroup flips the count between the size and 0 and fires the listener once each way. setGroupExpanded with the current state or an out-of-range index fires nothing. collapseAll followed by getContentCountForHeader gives 0 for every group, with one listener call per group that actually changed. setData resets a previously collapsed index so that it reads as expanded again.

@@ -2,9 +2,10 @@
  * Shows a two-level list in which each group is a header row and its entries are icon-and-title
  * rows; tapping a header collapses or expands that group, and tapping an entry opens a community
  * page named by its title. Each group's expanded flag lives in mBooleanMap, keyed by group index,
- * and starts true. A header click flips the flag, swaps the arrow image and calls
- * notifyDataSetChanged, so getContentCountForHeader is asked again and reports zero entries for
- * collapsed groups.
+ * and reads true until the group is collapsed. A header click flips the flag and calls
+ * notifyDataSetChanged, which rebinds the arrow image and makes getContentCountForHeader report
+ * zero entries for collapsed groups. Screens can also replace the groups, fold them from code and
+ * hear about every fold change.
  */
 package com.brarerel.adapterBusiness;
 
@@ -30,25 +31,26 @@
     private List<FoldEntity> mContent;
     private LayoutInflater mInflater;
     /**
-     * Expanded flag per group index; SparseBooleanArray.get returns false for an index never put,
-     * so a group appended to mContent after construction reads as collapsed.
+     * Expanded flag per group index. A group with no flag counts as expanded, so groups present at
+     * construction, groups appended to mContent later and groups given through setData all start
+     * expanded; a stored false means collapsed.
      */
     private SparseBooleanArray mBooleanMap;
     private Context context;
-
-    /**
-     * The raw list is kept by reference and is expected to hold FoldEntity objects; only groups
-     * present now get a flag.
+    /**
+     * Told whenever a group's expanded state actually changes, by a header tap or from code.
+     */
+    private OnGroupFoldListener mFoldListener;
+
+    /**
+     * The raw list is kept by reference and is expected to hold FoldEntity objects; every group
+     * reads as expanded until it is collapsed.
      */
     public FoldMyAdapter(Context context,List content) {
         this.context=context;
         mContent = content;
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
-        // Every group starts expanded, e.g. three groups give flags 0, 1 and 2 all true.
-        for (int i = 0; i < content.size(); i++) {
-            mBooleanMap.put(i, true);
-        }
     }
 
     //组数量
@@ -63,7 +65,7 @@
         int count = mContent.get(headerPosition).getItems().size();
         // The real size is still read, so getItems() must not be null even for a collapsed group;
         // a collapsed group of 5 entries reports 0.
-        return !mBooleanMap.get(headerPosition) ? 0 : count;
+        return isGroupExpanded(headerPosition) ? count : 0;
     }
 
     //组
@@ -94,26 +96,13 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
-                boolean isExpand = mBooleanMap.get(position);
-                mBooleanMap.put(position, !isExpand);
-                // isExpand is the value before the toggle: an expanded group becomes collapsed and
-                // shows fold1, which matches the bind rule below where true shows fold2.
-                if(isExpand){
-                    holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.home_page_more_fold1));
-                }else {
-                    holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.home_page_more_fold2));
-                }
-                // Redrawing everything makes the base adapter ask for entry counts again, which
-                // hides or shows the group's rows.
-                notifyDataSetChanged();
+                // The toggle redraws every row, so this header's arrow is set again by the bind
+                // below and the base adapter asks for entry counts again.
+                toggleGroup(position);
             }
         });
 
-        if (mBooleanMap.get(position)){
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.home_page_more_fold2));
-        }else {
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.home_page_more_fold1));
-        }
+        bindArrow(holder, isGroupExpanded(position));
     }
 
     @Override
@@ -133,6 +122,89 @@
     }
 
     /**
+     * Replaces the groups shown and forgets every fold flag, so all groups start expanded. Flags
+     * are kept by group index, and an index of the new list need not name the same group.
+     */
+    public void setData(List content) {
+        mContent = content;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupFoldListener(OnGroupFoldListener listener) {
+        mFoldListener = listener;
+    }
+
+    /**
+     * True unless the group has been collapsed.
+     */
+    public boolean isGroupExpanded(int headerPosition) {
+        return mBooleanMap.get(headerPosition, true);
+    }
+
+    /**
+     * Expands or collapses one group. An index outside the groups, or a group already in the
+     * wanted state, leaves everything as it is.
+     */
+    public void setGroupExpanded(int headerPosition, boolean expanded) {
+        if (!applyExpanded(headerPosition, expanded)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int headerPosition) {
+        setGroupExpanded(headerPosition, !isGroupExpanded(headerPosition));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets every group at once and redraws a single time, only if some group changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getHeadersCount(); i++) {
+            changed |= applyExpanded(i, expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and tells the listener; returns whether the group's state changed.
+     */
+    private boolean applyExpanded(int headerPosition, boolean expanded) {
+        if (headerPosition < 0 || headerPosition >= getHeadersCount()
+                || isGroupExpanded(headerPosition) == expanded) {
+            return false;
+        }
+        mBooleanMap.put(headerPosition, expanded);
+        if (mFoldListener != null) {
+            mFoldListener.onGroupFold(headerPosition, expanded);
+        }
+        return true;
+    }
+
+    /**
+     * Shows fold2 for an expanded group and fold1 for a collapsed one.
+     */
+    private void bindArrow(ClassHolder holder, boolean expanded) {
+        if (expanded){
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.home_page_more_fold2));
+        }else {
+            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.home_page_more_fold1));
+        }
+    }
+
+    /**
      * Header row views, looked up in the item_fold_name layout.
      */
     class ClassHolder extends RecyclerView.ViewHolder {
@@ -160,4 +232,11 @@
         }
     }
 
+    /**
+     * Told the group index and its new state each time a group is expanded or collapsed.
+     */
+    public interface OnGroupFoldListener {
+        void onGroupFold(int headerPosition, boolean expanded);
+    }
+
 }
